Search result rows for users register a long-press handler, but it always declines, so a long press does nothing useful. The screen hosting the results has no way to offer a secondary action on a user, such as a context menu or quick preview, without a new view class. Rows should report a long press to an optional listener, together with the user and the row position. A long press should not count as a search history entry. When nobody listens, or the listener declines, a long press must behave exactly as it does today.

Today init registers the row as both its own click and long-click listener, but onLongClick just returns false. The registration is therefore pure plumbing with no behaviour behind it. Any place that lists these rows and wants a secondary gesture on a user has nothing to hook into. The only outward channel is the ViewUserListener held in listener, and it carries a single meaning: the user was opened.

Returning false has a side effect in Android. The press is left unconsumed, so when the finger lifts the framework still performs the ordinary click. A long press on a row today ends up in onClick. That path casts model.item to User, writes SearchHistory.record(model, 1) unless highlighted is set, logs action 80002 when a prefix is present, and calls onViewUser. Any long-press action the host wants must be able to stop that, and the natural way is to let the listener decide what onLongClick returns.

I give the view its own small nested interface, OnUserLongClickListener, with one method that takes the User and the row position and returns a boolean. I could widen ViewUserListener instead, but it lives elsewhere and is implemented elsewhere, and changing it would break every implementer. A separate interface keeps every existing call of setListener compiling and behaving as before. Passing the position matters because the row already knows it from setLogInfo. A host that shows a menu anchored to the list, or that logs its own event, probably wants the same index the click log uses.

The listener is held in a WeakReference, just like listener. Rows are long-lived views that a fragment typically implements listeners on, and I keep the same ownership rules. Unlike setListener, the new setter treats null as removal and stores null rather than a reference to null. A host can then switch the gesture off cleanly, and onLongClick can check one thing.

To keep the cast logic in one place I add a private helper. It returns the bound User, or null when no model is bound or the item is not a User. refresh and onClick keep their own checks. onClick relies on the cast throwing, and its catch skipping history and listener. That behaviour is described in its comments, and I leave it alone.

onLongClick then works like this. It resolves the listener, and if there is none it returns false, exactly as today. If no User is bound, it also returns false, so rows bound to another kind of item stay inert, matching how onClick does nothing useful for them. Otherwise it returns whatever the listener answers. An exception from the listener is caught and printed, as onClick does with its own listener call, and the press is reported unconsumed. A faulty host therefore cannot crash the list, and the press falls back to the ordinary click.

The long press deliberately writes no search history and emits no 80002 log. History records users that were actually opened, and a secondary gesture is not that. If the listener returns true the press is consumed, so the follow-up click does not run either, and history stays untouched. If it returns false, the click still follows, and history and onViewUser happen as before.

Take a row bound to a User named ann, set up with setLogInfo(3, "an", params), and a long-press listener that returns true. Today a long press returns false. On release the click probably fires, so history records the item, 80002 is logged with fulltext ann and pos 3, and onViewUser(ann) runs. With the change, onUserLongClick(ann, 3) is called and returns true, and none of the click work happens. For the same row with no long-press listener, onLongClick returns false before and after, so nothing changes. If setLogInfo was never called, position is still its default 0, and that is what the listener receives.

Comments need care. The class header describes only the click, so I extend it to say what a long press does and that it writes no history. The new interface gets a short note that returning true suppresses the click that would otherwise follow. The comment on init, which says clicks are registered only on the generated subclass's path, stays true: the long-click registration already happens there. That means the new listener only fires on rows built through SearchUserView_, the same as clicks. The search fragment, which checks rows with instanceof SearchUserView, keeps working unchanged.

A test should cover six cases. With no listener, onLongClick returns false. With a listener on a User row, it receives that user and the position from setLogInfo, and its return value is passed through. With a non-User item, the listener is never called. After setting a listener and then null, onLongClick returns false again. A listener that throws should give false rather than an exception. A long press consumed by the listener should leave SearchHistory untouched.

@@ -3,7 +3,9 @@
  * fills nameView and avatarView, and then calls init to register the click listeners. This
  * constructor alone inflates nothing. setData stores the SearchItem and refresh shows the avatar
  * and name when the item is a User. A click writes search history unless the row is highlighted,
- * logs when a prefix is set, and hands the user to the listener.
+ * logs when a prefix is set, and hands the user to the listener. A long press on a User row goes
+ * to an optional long-press listener together with the row position and writes no history; with
+ * no such listener, or when it declines, the press is left unconsumed as before.
  */
 package com.quaronia.live.views;
 
@@ -45,6 +47,16 @@
 
     public WeakReference<ViewUserListener> listener;
 
+    /**
+     * Receives long presses on a row bound to a User. Returning true consumes the press, so the
+     * click that would otherwise follow it is not delivered.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(User user, int position);
+    }
+
+    public WeakReference<OnUserLongClickListener> longClickListener;
+
     public boolean highlighted;
 
     public SearchItem model;
@@ -88,6 +100,16 @@
         }
     }
 
+    /**
+     * The bound User, or null when nothing is bound or the item is of another class.
+     */
+    private User boundUser() {
+        if (null == this.model || !(this.model.item instanceof User)) {
+            return null;
+        }
+        return (User) this.model.item;
+    }
+
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
@@ -107,6 +129,13 @@
 
     public void setListener(ViewUserListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Passing null removes the long-press listener again.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.longClickListener = null == listener ? null : new WeakReference<>(listener);
     }
 
     public void setLogInfo(final int position, final String prefix, final Map<String, String> logParams) {
@@ -153,6 +182,20 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        OnUserLongClickListener l = null == longClickListener ? null : longClickListener.get();
+        if (null == l) {
+            return false;
+        }
+        // Items of any other class are not reported; the press stays unconsumed.
+        User u = boundUser();
+        if (null == u) {
+            return false;
+        }
+        try {
+            return l.onUserLongClick(u, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
